The merge screen accepts every pick, even files it cannot use. A file whose metadata cannot be read, which has no picture track (an audio file, say), or which reports no length still joins the list and becomes an ffmpeg input, so the merge fails. Such a pick also silently turns off sound for the whole result. A video deleted or moved after it was picked also breaks the merge. Unusable picks should be refused with a message and leave the list unchanged. Videos that have gone should be dropped before saving, so the sound decision and the reported length match the videos actually joined.

Today the receiver creates a MediaMetadataRetriever for each path that arrives with action "Recording" and reads two things from it: whether METADATA_KEY_HAS_AUDIO says "yes", and the duration in milliseconds. It adds that duration, divided by 1000, straight into totalDuration. Any exception is swallowed by an empty catch. After the try, it ANDs allHaveAudio with hasAudio and appends the path and name unconditionally. A file that fails to open therefore still lands in videoPaths and videoNames with hasAudio false, and it adds nothing to the sum.

That is the root of the problem. The save button later turns every entry of videoPaths into a "-i" argument and an "[i:v]" label in the filter graph. A file that MediaMetadataRetriever could not open is very unlikely to be something ffmpeg can decode. A file without a picture track has no stream for "[i:v]" at all, and the retriever happily reports its duration, so it is not even caught by the exception. Either way the whole merge fails, and it fails only after the user presses save, with no hint about which pick was at fault.

There is a second, quieter effect. Because the failed pick still ANDs false into allHaveAudio, one unreadable file turns off sound for every other video for good. The concat is then built with ":a=0[v]" and no "[a]" is mapped. The header and field comments even describe this as intended ("one whose metadata cannot be read, turns it false for good"). But it only makes sense if the unreadable video was going to be merged, which it cannot be.

There is also a partial-update case. If setDataSource and the audio check succeed but the duration string is missing, Long.parseLong throws. By then hasAudio is already true, so the video counts as having sound, yet it contributes no length. It joins the list anyway. The state then describes the file differently from what it is.

A resource leak sits inside the same try as well: retriever.release() runs only when both reads succeed, so every failing pick leaves a retriever unreleased.

I want the receiver to accept a video only when everything the merge depends on is known. The path must name an existing file. The retriever must open it. METADATA_KEY_HAS_VIDEO must be "yes", because every input feeds a video label. The duration must parse to more than zero. Anything else calls a small helper on the activity that shows a Toast naming the file and returns before touching any state. The readings go into locals, hasAudio and duration, and nothing is stored until every check passes. The retriever's release moves into a finally block of its own, wrapped in its own catch because release can throw on newer platform versions. That way it runs on every path, including the early returns.

The second gap is time. A video can be deleted or moved between being picked and the save press, and its path would still go to ffmpeg. Before the size check, the save handler should walk the list from the end and remove every entry whose file is no longer a file. If anything was removed, it tells the adapter and shows how many were dropped. The "at least two videos" check then runs on what remains, which is the honest count.

Dropping entries at save time means the running totalDuration and allHaveAudio can no longer be trusted. Subtracting a duration back out of a float sum is possible, but allHaveAudio cannot be un-ANDed: once false, it never says whether the removed video was the silent one. So I keep each video's duration and sound flag in two new lists, videoDurations and videoAudio, filled alongside videoPaths and videoNames at the same index. The save handler works out the sum and the flag from them after the missing files are gone. The receiver no longer touches the two fields at all, and their doc comments, the index comment and the file header are reworded to say so. Recomputing over at most a handful of entries costs nothing and avoids float drift.

I considered validating only at save time, but the metadata has to be read at pick time anyway for the duration and sound flag. Refusing there also tells the user at the moment of the pick, next to the folder screen they just used. I also considered quietly skipping bad picks without a message, but then a tap in the folder list would seem to do nothing, which is worse than a short Toast.

Take a first example. Pick A reports HAS_VIDEO "yes", HAS_AUDIO "yes" and a duration of "12500". Pick B cannot be opened. Under the present lines the list holds both names, totalDuration is 12.5, allHaveAudio is false, and pressing save builds a two-input graph ending in "concat=n=2:v=1:a=0[v]" that ffmpeg cannot run on B. Under the new lines B is refused with "This video cannot be merged: " plus its name. The list holds only A, with 12.5 and true kept beside it. Save answers "Please add at least two videos". Take a second example: three videos of 10, 20 and 30 seconds, all with sound, where the 20-second file is deleted before save. Today the call passes 60 seconds and the missing path. With the change the entry is dropped, "1 missing video(s) removed from the list" appears, the graph is built over two inputs with sound, and 40 seconds goes to ToolSaver.save.

The filter building itself stays as it is. It still loops over videoPaths with the same scale, pad, setsar and fps chain. It still reads allHaveAudio to choose the audio labels and mapping, now from the freshly computed value. The comment in front of ToolSaver.save changes to say the durations are those of the videos left in the list.

Callers are unaffected. StartActivity opens the screen with a plain Intent, and the test opens it with an empty Intent. Neither sends picks in a way that depends on broken files being accepted, and no public name changes. The broadcast action "Recording" and the "path" extra are read exactly as before. The Toast calls run on the main thread because LocalBroadcastManager delivers there, which is probably also how the folder screens send it.

A test should pin down several things. A broadcast with a path to a non-existent file leaves the list empty, and so does one whose file has no video track. A valid broadcast adds exactly one name. If the file behind one of three accepted entries is deleted, pressing save leaves two names in the list and passes the sum of the remaining two durations. It should also check that a refused silent or unreadable file does not switch off the sound of the videos that are kept.

@@ -1,9 +1,11 @@
 /*
  * Joins two or more picked videos into one MP4. Each pick arrives as a local broadcast with action
- * "Recording". Its receiver reads the file's duration and whether it has sound, then appends the
- * file to the list. The save button builds one ffmpeg filter graph over all inputs, in the order
- * they were added. The running sum of durations and the all-have-sound flag are kept across picks;
- * they decide the filter and the length passed to ToolSaver.save.
+ * "Recording". Its receiver reads the file's duration and whether it has sound and a picture, then
+ * appends the file to the list; a file that cannot be read, has no picture or has no length is
+ * refused with a message and changes nothing. The save button first drops videos whose files have
+ * gone, then builds one ffmpeg filter graph over the remaining inputs, in the order they were
+ * added. The sum of their durations and the all-have-sound flag are worked out from the videos
+ * left; they decide the filter and the length passed to ToolSaver.save.
  */
 package com.caltarix.videocropandvideotrimmer.merge;
 
@@ -32,45 +34,82 @@
 
 public class Merger_Vdeo_Lst extends AppCompatActivity {
     /**
-     * videoPaths and videoNames are filled together, so index i in both refers to the same video.
+     * videoPaths, videoNames, videoDurations and videoAudio are filled together, so index i in all
+     * of them refers to the same video.
      */
     private ArrayList<String> videoPaths = new ArrayList<>();
     private ArrayList<String> videoNames = new ArrayList<>();
+    private ArrayList<Float> videoDurations = new ArrayList<>();
+    private ArrayList<Boolean> videoAudio = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Starts true and is ANDed with each video's flag; one video without sound, or one whose
-     * metadata cannot be read, turns it false for good.
+     * True when every video in the list has sound; worked out at save time from videoAudio.
      */
     private boolean allHaveAudio = true;
     /**
-     * Sum of the durations in seconds; a video whose metadata cannot be read adds nothing.
+     * Sum of the durations in seconds of the videos in the list; worked out at save time from
+     * videoDurations.
      */
     private float totalDuration;
     private TextView progressText;
 
-    // Each video picked in the folder screens arrives here
+    // Each video picked in the folder screens arrives here; only a video whose picture track and
+    // length can be read joins the list, anything else is refused with a message.
     private BroadcastReceiver recordingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String path = intent.getStringExtra("path");
-            boolean hasAudio = false;
+            if (path == null || !new File(path).isFile()) {
+                refuseVideo(path);
+                return;
+            }
+            boolean hasAudio;
+            float duration;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
+                // Every input feeds an [i:v] label in the filter graph, so a file without a
+                // picture track, such as an audio file, cannot be joined.
+                if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                    refuseVideo(path);
+                    return;
+                }
                 // This metadata key yields "yes" when the file has an audio track.
                 hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
                 // Milliseconds to seconds: 12500 becomes 12.5.
-                totalDuration += Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f;
-                retriever.release();
+                duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f;
             } catch (Exception e) {
+                refuseVideo(path);
+                return;
+            } finally {
+                // Released on every path, not only when all the metadata could be read.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
             }
-            allHaveAudio = allHaveAudio && hasAudio;
+            if (duration <= 0) {
+                refuseVideo(path);
+                return;
+            }
+            // Nothing is stored until every reading succeeded, so the lists only ever describe
+            // videos that can be merged.
             videoPaths.add(path);
             videoNames.add(new File(path).getName());
+            videoDurations.add(duration);
+            videoAudio.add(hasAudio);
             // The adapter was built on videoNames, so this redraws the list with the new name.
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells the user that a picked video cannot be merged; the list stays as it is.
+     */
+    private void refuseVideo(String path) {
+        String name = path == null ? "the picked file" : new File(path).getName();
+        Toast.makeText(this, "This video cannot be merged: " + name, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +134,33 @@
         findViewById(R.id.tool_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file deleted or moved since it was picked would make ffmpeg fail, so it leaves
+                // the list before anything is built.
+                int dropped = 0;
+                for (int i = videoPaths.size() - 1; i >= 0; i--) {
+                    if (!new File(videoPaths.get(i)).isFile()) {
+                        videoPaths.remove(i);
+                        videoNames.remove(i);
+                        videoDurations.remove(i);
+                        videoAudio.remove(i);
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(Merger_Vdeo_Lst.this, dropped + " missing video(s) removed from the list", Toast.LENGTH_SHORT).show();
+                }
                 // With fewer than two videos there is nothing to join.
                 if (videoPaths.size() < 2) {
                     Toast.makeText(Merger_Vdeo_Lst.this, "Please add at least two videos", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // The length and the sound decision cover exactly the videos that are joined.
+                totalDuration = 0;
+                allHaveAudio = true;
+                for (int i = 0; i < videoPaths.size(); i++) {
+                    totalDuration += videoDurations.get(i);
+                    allHaveAudio = allHaveAudio && videoAudio.get(i);
                 }
                 // Each video scaled and padded to 640x360 at 30 fps, then joined in order; the
                 // sound is kept only when every video has one
@@ -127,7 +189,7 @@
                 }
                 String output = ToolSaver.outputPath("merged_video", ".mp4");
                 args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", output));
-                // The summed durations stand for the merged length.
+                // The summed durations of the videos left in the list stand for the merged length.
                 ToolSaver.save(Merger_Vdeo_Lst.this, args.toArray(new String[0]), output, totalDuration, progressText);
             }
         });
